The inventory report options (RSSI, FastID, PC, phase, channel, antenna port and the EPC filter) are each reachable only through their own getter and setter. A caller that wants to show all of them, or switch several on before an inventory, has to write one call per option and hard-code which method matches which option. The options cannot be picked by a value, looped over or passed around. Callers need one way to name an option, read or write it by that name, and read or apply several at once. Existing subclasses must not need any change.

Right now the reader contract declares seven int states in the inventory report group, each with a matching pair: getInventoryRssiReportState and setInventoryRssiReportState, then the FastId, Pc, Phase, Channel and AntennaPort report states, and finally getInventoryEpcFilterState and setInventoryEpcFilterState. The comment over the group says so directly: each option is its own int state, so enabling several means one call per option. Nothing in the class names an option as a value. A settings screen or a saved profile that wants to cover all seven has to repeat the same seven-way mapping wherever it needs it.

That mapping belongs in the reader contract. It is the one place that knows which getter and setter go together, and it already depends only on abstract members. So I give the class a nested enum, InventoryReportOption, with one constant per pair in the order the pairs are declared: RSSI, FAST_ID, PC, PHASE, CHANNEL, ANTENNA_PORT, EPC_FILTER. I also add four concrete methods that use it. getInventoryReportState and setInventoryReportState take an option and switch on it to the matching abstract member. getInventoryReportStates reads all seven into a map. setInventoryReportStates applies the entries of a map.

I make these concrete instead of abstract on purpose. New abstract members would force ReaderRemoteDevice and Ro900MiReader, which extend this class, to implement them, and would add nothing to what they already do. Since the new methods only call members every subclass already implements, subclasses compile as they are and need no change. A subclass that talks to a module able to set several options in one command can still override setInventoryReportStates later. I leave the methods non-final for that reason.

I considered encoding the options as a single bitmask int, since that would fit the rest of the int-heavy API. The states are ints, not booleans, though, and nothing in this class says they only ever hold 0 or 1. A bitmask would quietly assume an encoding the per-option setters do not promise. A map from option to int passes each value through untouched. I also considered giving each enum constant its own abstract method bodies. Constant-specific bodies cannot call the outer instance's members without it being passed in, and a plain switch in the outer class reads more simply. The switch needs a default branch so the compiler accepts a method that always returns. That branch throws IllegalArgumentException naming the option, and it cannot be reached with the seven constants that exist.

The single-option methods add nothing of their own. getInventoryReportState(PC) returns exactly what getInventoryPcReportState() returns, and setInventoryReportState(PHASE, 1) returns exactly what setInventoryPhaseReportState(1) returns. Whatever error convention a subclass uses passes straight through.

The bulk read, getInventoryReportStates, walks InventoryReportOption.values() in declaration order and makes one getter call per option. It stores each result in an EnumMap, so the map iterates in that same order too. The getters return plain ints with no separate error channel, so the map holds each return value unchanged, and an error code from a getter shows up as that option's value. The comment says so, so nobody mistakes an error code for a real state.

The bulk write, setInventoryReportStates, needs a rule for failure because the setters can fail one at a time. Callers of this API treat negative results as failures. The -100 that Reader returns when no driver is present is one example, and subclasses probably report module errors the same way. So the loop stops at the first negative result and returns it. The later options are not attempted, which matches what a caller writing the calls by hand would usually do. If nothing fails, the method returns the last setter's result, and it returns 0 for an empty map, where no setter runs. I do not fold the results into a single success code because this class never states what success is. Options missing from the map are left as they are, so a caller can change two options without touching the other five.

Here is an example. Today, enabling RSSI and phase reporting means calling setInventoryRssiReportState(1) and then setInventoryPhaseReportState(1) and checking each result. After the change, an EnumMap holding PHASE→1 and RSSI→1 makes the same two setter calls, RSSI first and then PHASE, because an EnumMap iterates in declaration order whatever the insertion order. If the RSSI setter returns a negative code, that code comes back and the phase setter is never called. If both return non-negative values, the phase setter's result comes back. The abstract members are untouched, so calling the per-option setters directly gives exactly what it gives today.

Iteration order matters only when the caller passes a map that is not an EnumMap. A HashMap may apply entries in any order, which decides which option is left unapplied when one fails. The comment on setInventoryReportStates names an EnumMap as the way to get declaration order. A null key or a null value is not guarded: the switch or the unboxing throws a NullPointerException, just as it would for a direct call with a null argument. Adding special handling for it is not part of this feature.

Including the EPC filter state in the enum is a judgment call, since it is a filter rather than a report field. Its getter and setter sit inside the same group under the same comment, though, and a screen that lists the report options will want it next to the others. Leaving it out would bring back exactly the per-option special case this change is meant to remove.

Several comments become false and need mending. The file's header comment says every member is abstract with no bodies. The class javadoc says none has a default body. The group comment says enabling several options takes one call per option. I reword all three, so the first two say the only bodies are these report-option accessors, which forward to the abstract per-option members. The map methods need java.util.Map and java.util.EnumMap, so those imports go in next to the existing ones. I spell out the EnumMap type arguments in full instead of relying on the diamond operator, so the line builds under any source level the Android project uses.

The change touches no protocol or stored value. Every value passed through the new methods reaches the module through the same setter as before. Nothing a caller passes today behaves differently, and Reader's delegating calls such as blockWrite, fileOpen and fujitsuBurstErase keep the signatures they use.

A test needs a small subclass that implements the abstract members and records each report-state call. Against it, I would check that each of the seven options reaches its own getter and setter and no other. I would check that getInventoryReportStates returns seven entries in declaration order with the getters' values unchanged. I would check that setInventoryReportStates called with an EnumMap applies entries in declaration order, stops after a setter that returns a negative value and returns that value, and leaves absent options untouched. Finally, an empty map must return 0 with no setter called.

@@ -1,7 +1,9 @@
 /*
- * Declares the whole control surface of an RFID reader module as abstract methods, with no fields
- * and no bodies, so every behaviour comes from a concrete subclass. The members cover connection
- * and lifecycle, an Android Handler, region and radio timing, listen-before-talk, hopping
+ * Declares the whole control surface of an RFID reader module, with no fields. Almost every member
+ * is abstract, so behaviour comes from a concrete subclass; the only bodies are the accessors that
+ * address inventory report options through a nested enum and forward to the per-option abstract
+ * getters and setters. The members cover connection and lifecycle, an Android Handler, region and
+ * radio timing, listen-before-talk, hopping
  * channels, sessions and singulation, selection masks, inventory reporting, per-antenna settings,
  * diagnostics, and tag memory, lock, kill and crypto commands. Most members return an int, and the
  * class's own comment makes password arguments hex strings. Several tag operations keep deprecated
@@ -20,9 +22,13 @@
 import com.jaldetor.lib.rfid.vendor.chip.impinj.EpcMatch;
 import com.jaldetor.lib.rfid.vendor.chip.impinj.ProtocolScheduler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A concrete subclass has to implement every member below, including each deprecated overload,
- * because none has a default body.
+ * A concrete subclass has to implement every abstract member below, including each deprecated
+ * overload. The inventory report option accessors next to the per-option report states are the
+ * only members with a body; they need nothing from a subclass beyond those per-option members.
  */
 public abstract class RfidReader {
     /**
@@ -242,8 +248,9 @@
     public abstract int getInventorySelectionTarget();
     public abstract int setInventorySelectionTarget(int selectionTarget);
     /**
-     * Each inventory report option is its own int state with a getter and a setter, so enabling
-     * several means one call per option.
+     * Each inventory report option is its own int state with a getter and a setter. The concrete
+     * accessors after this group address the same states through InventoryReportOption, so
+     * several options can be read or applied in one call.
      */
     public abstract int getInventoryRssiReportState();
     public abstract int setInventoryRssiReportState(int state);
@@ -259,6 +266,81 @@
     public abstract int setInventoryAntennaPortReportState(int state);
     public abstract int getInventoryEpcFilterState();
     public abstract int setInventoryEpcFilterState(int state);
+    /**
+     * Reads one inventory report option through its own getter, so the result is exactly what
+     * that getter returns.
+     */
+    public int getInventoryReportState(InventoryReportOption option) {
+        switch (option) {
+            case RSSI:
+                return getInventoryRssiReportState();
+            case FAST_ID:
+                return getInventoryFastIdReportState();
+            case PC:
+                return getInventoryPcReportState();
+            case PHASE:
+                return getInventoryPhaseReportState();
+            case CHANNEL:
+                return getInventoryChannelReportState();
+            case ANTENNA_PORT:
+                return getInventoryAntennaPortReportState();
+            case EPC_FILTER:
+                return getInventoryEpcFilterState();
+            default:
+                throw new IllegalArgumentException("Unknown inventory report option: " + option);
+        }
+    }
+    /**
+     * Writes one inventory report option through its own setter and returns that setter's result.
+     */
+    public int setInventoryReportState(InventoryReportOption option, int state) {
+        switch (option) {
+            case RSSI:
+                return setInventoryRssiReportState(state);
+            case FAST_ID:
+                return setInventoryFastIdReportState(state);
+            case PC:
+                return setInventoryPcReportState(state);
+            case PHASE:
+                return setInventoryPhaseReportState(state);
+            case CHANNEL:
+                return setInventoryChannelReportState(state);
+            case ANTENNA_PORT:
+                return setInventoryAntennaPortReportState(state);
+            case EPC_FILTER:
+                return setInventoryEpcFilterState(state);
+            default:
+                throw new IllegalArgumentException("Unknown inventory report option: " + option);
+        }
+    }
+    /**
+     * Reads every inventory report option in declaration order, one getter call per option. The
+     * map holds each getter's return value unchanged, including any error code it reports.
+     */
+    public Map<InventoryReportOption, Integer> getInventoryReportStates() {
+        Map<InventoryReportOption, Integer> states =
+                new EnumMap<InventoryReportOption, Integer>(InventoryReportOption.class);
+        for (InventoryReportOption option : InventoryReportOption.values()) {
+            states.put(option, getInventoryReportState(option));
+        }
+        return states;
+    }
+    /**
+     * Applies each entry through its own setter, in the map's iteration order (declaration order
+     * for an EnumMap). Stops at the first negative result and returns it; otherwise returns the
+     * last setter's result, or 0 for an empty map. Options missing from the map are left as they
+     * are.
+     */
+    public int setInventoryReportStates(Map<InventoryReportOption, Integer> states) {
+        int result = 0;
+        for (Map.Entry<InventoryReportOption, Integer> entry : states.entrySet()) {
+            result = setInventoryReportState(entry.getKey(), entry.getValue());
+            if (result < 0) {
+                return result;
+            }
+        }
+        return result;
+    }
     /**
      * The per-port overloads below take the port as their first argument; getAntennaPortCount is
      * the member that reports how many ports the module has.
@@ -394,4 +476,18 @@
     public abstract int nxpAuthenticateTam1();
     public abstract int nxpAuthenticateTam2(int bank, int ptr, int length);
     public abstract int authComm(String message, int length);
+
+    /**
+     * Names the inventory report states that have their own getter and setter pair above, in the
+     * order those pairs are declared.
+     */
+    public enum InventoryReportOption {
+        RSSI,
+        FAST_ID,
+        PC,
+        PHASE,
+        CHANNEL,
+        ANTENNA_PORT,
+        EPC_FILTER
+    }
 }
